The main screen always opens on its first page. Anything that launches it, such as a notification, a push message or another screen, cannot say which of the five pages to show. The code it runs ignores the launching intent, and an intent delivered to an instance that is already running is lost too. I want callers to be able to pass the page they want in the intent extra `extra_tab`, either as a position or as a short name like "course". An unusable value should be ignored. Today the only way to land on a page is to post an event after the screen is up.

Today initData runs initStatusBar, initIntentData, initView and getCityName, and then the register flow's delayed jump and the ten-second update check. None of that looks at getIntent(). initIntentData reads only the cached credential and opens the database, despite its name. The activity does not override onNewIntent either. A caller that starts MainActivity with extras has no effect on which page appears. The only ways to land on a page are the tab bar, the EventBus events handled in Event and onEventBus, and the one-off TO_REGISTER_SYSTEM jump. Events only work once the activity is up and subscribed, so a launcher cannot rely on them.

I want one intent extra, read on a fresh start and again when a running instance receives a new intent. The value can be an int position, a numeric string, or a name. Push payloads and URI-style extras usually arrive as strings, so accepting only getIntExtra would make those callers do their own conversion. Reading intent.getExtras().get(EXTRA_TAB) and branching on Integer or String covers both cases. getIntExtra on a string-valued key would also quietly return the default.

The pager positions are hard-coded as bare 0 to 4 in many places. They appear in the radio listener, in the onPageSelected cases, in both event subscribers, in the register jump and in updateCacheState's getItem(4). Once outside callers pass positions in, those numbers become a public contract. So I am introducing PAGE_HOME through PAGE_MINE as public constants and using them everywhere the code currently writes the raw number. I add a private TAB_NAMES array, indexed by position, for the string form. Then a reordering of initFragments has one obvious set of values to follow. I am updating the comments on the fragments field and on initFragments to say so. Behaviour at each of those sites is unchanged because every constant equals the literal it replaces.

For selecting the page I use homeViewPager.setCurrentItem(page, false), the same non-animated call the Event subscriber makes. I considered checking the radio button instead. The pager already drives the buttons, though: onPageSelected checks the matching button, and that runs onCheckedChanged. Going through the pager therefore gives exactly what a TO_SELECT_QUESTION event gives today. That includes the tab's own steps, such as storing isShowPop and prompting for a subject on the question page, or the one-time welfare popup on page 2. I would rather have one path that matches the existing events than a second path with its own quirks.

The new helper applyTabFromIntent reads the extra and resolves it through a small static resolveTab. It then removes the extra from the intent, so a later reuse of the same intent object does not re-apply it. It returns whether a valid page was found. resolveTab returns -1 for anything it cannot use: null, a non-numeric unknown name, or a number outside PAGE_HOME to PAGE_MINE. For a string it first tries TAB_NAMES ignoring case and surrounding spaces, then Integer.parseInt. A parse failure is logged at debug level with the existing TAG. Ignoring bad values rather than throwing matters because these values come from outside the app's own code.

Recreation needs care. After a configuration change the activity gets the same launching intent again. The pager restores its own position, which then reaches onPageSelected and re-applies the tab, status bar and badge. If I applied the extra again, a user who opened on the question page, switched to personal and rotated would be thrown back to the question page. So initData applies the extra only when savedInstanceState is null. onNewIntent always applies it, after calling setIntent so getIntent() reflects the newest request.

The TO_REGISTER_SYSTEM flow conflicts with this. When the flag is set, initData clears it and posts a one-second delayed setCurrentItem to the course page. If a caller explicitly asked for, say, the personal page, that jump would override the request a second later. I let the explicit request win: the flag is still cleared and getDefaultMajor is still called, but the delayed jump is skipped when a valid page was applied. If the extra is missing or invalid, tabRequested is false and the jump happens exactly as before. I am extending the comment above that block to say this.

To make the contract easy to use I am adding a static createIntent(Context, int). It puts the page into EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those flags make a running instance in the task receive the intent in onNewIntent instead of a second MainActivity being stacked on top. This needs android.content.Context imported. Existing launches are unaffected: a plain new Intent(this, MainActivity.class), like the one from the video open screen, carries no extra, resolves to -1 and changes nothing.

One example is an intent carrying EXTRA_TAB = 3 on a cold start. Under the present code the extra is ignored, the pager stays at 0 and rb_home stays as the layout leaves it. Under the new code resolveTab returns 3 and the pager moves to position 3. onPageSelected case PAGE_QUESTION then sets the find_work_bar status bar colour and checks rb_study. That in turn stores isShowPop and, with no cached subject, shows the subject chooser. The same happens for "3", "question" or " Question ".

A second example is EXTRA_TAB = "shop" or 7. Today both are ignored by accident. After the change both resolve to -1 and are ignored on purpose. applyTabFromIntent returns false, so a pending TO_REGISTER_SYSTEM jump still moves to the course page after one second.

If the requested page is already current, for example PAGE_HOME on a fresh start, setCurrentItem does not dispatch onPageSelected. That is fine, because the tab bar and status bar are already in the state for that page. applyTabFromIntent also returns false when homeViewPager is null. It is always bound by the time initData runs, so this only protects onNewIntent in odd lifecycles.

The public defaultCredential field, getSubCourseId and the event strings keep their names and meanings. dispatchKeyEvent is untouched, so a back key driven straight into dispatchKeyEvent behaves as before. The isSelectMine comment now names PAGE_MINE rather than page 4, and the class header mentions the intent-driven page choice.

A test should pin down resolveTab's mapping. 0 to 4, their numeric strings and the five names in any case should map to themselves, while -1, 5, "", "shop" and null should give -1. It should check that onNewIntent with createIntent(context, PAGE_MINE) leaves the pager at 4 with rb_mine checked. It should check that a recreated activity with a saved state does not re-apply the launching extra. And with TO_REGISTER_SYSTEM set and a valid extra, the pager should stay on the requested page after the one-second delay.

@@ -3,12 +3,14 @@
  * and keeps the pager and the bottom tab group in step: a checked tab sets the page, and a
  * selected page checks its tab, colors the status bar and refreshes the download badge. initData
  * runs the startup steps in order: it loads the cached credential and opens the database, builds
- * the pages, looks up location if none is cached, then checks for updates. EventBus events switch
- * pages, show a live notice popup, or refresh the coupon flag after login. Pressing back twice
- * within two seconds stops downloads and ends the process.
+ * the pages, looks up location if none is cached, opens a page the launching intent asks for,
+ * then checks for updates. An intent delivered to a running instance can switch pages the same
+ * way. EventBus events switch pages, show a live notice popup, or refresh the coupon flag after
+ * login. Pressing back twice within two seconds stops downloads and ends the process.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,8 +129,9 @@
      */
     public static Credential defaultCredential;
     /**
-     * The list order fixes the pager positions 0 to 4, and updateCacheState casts position 4 to
-     * PersonalFragment, so reordering needs both changed.
+     * The list order fixes the pager positions 0 to 4, which the PAGE_ constants and TAB_NAMES
+     * name, and updateCacheState casts PAGE_MINE to PersonalFragment, so reordering the list needs
+     * the constants and names changed with it.
      */
     private List<Fragment> fragments;
     private HomeFragmentAdapter adapter;
@@ -136,6 +139,24 @@
     private static final String TAG = "MainActivity";
     public static final String ACTION_UPDATE_UI = "ACTION_UPDATE_UI";
     /**
+     * Pager positions of the five pages, in the order initFragments builds them.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_WELFARE = 2;
+    public static final int PAGE_QUESTION = 3;
+    public static final int PAGE_MINE = 4;
+    /**
+     * Intent extra that picks the page to show. It may hold one of the PAGE_ positions as an int,
+     * the same position as a numeric String, or one of the names in TAB_NAMES, such as "course".
+     * Any other value is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Names accepted in EXTRA_TAB, indexed by pager position.
+     */
+    private static final String[] TAB_NAMES = {"home", "course", "welfare", "question", "mine"};
+    /**
      * Opened in initIntentData, queried by updateCacheState on each page change and resume, and
      * closed in onDestroy.
      */
@@ -157,8 +178,8 @@
     private BasePopupView mLiveToastPop;
     private LiveBuyCoursePop mLiveBuyCoursePop;
     /**
-     * True only while page 4 is selected, which makes updateCacheState hide the badge and skip the
-     * fragment update.
+     * True only while PAGE_MINE is selected, which makes updateCacheState hide the badge and skip
+     * the fragment update.
      */
     private boolean isSelectMine = false;
     /**
@@ -188,8 +209,21 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ positions.
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP make a running instance receive it in
+     * onNewIntent instead of a second instance being stacked on top.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * initIntentData must run before initView, because initView ends with updateCacheState, which
-     * queries dbManager.
+     * queries dbManager. A page requested through EXTRA_TAB is applied only on a fresh start, so a
+     * recreated activity keeps the page the pager restores.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -197,16 +231,18 @@
         initIntentData();
         initView();
         getCityName();
+        boolean tabRequested = savedInstanceState == null && applyTabFromIntent(getIntent());
 		// The flag is cleared at once, so the jump to the course page after one second happens
-		// once per time the flag is set.
+		// once per time the flag is set. A page requested by the intent wins, and the jump is then
+		// dropped.
 		if(SPUtils.getInstance().getBoolean("TO_REGISTER_SYSTEM",false)){
 			SPUtils.getInstance().put("TO_REGISTER_SYSTEM",false);
 			ACacheUtils.getInstance().getDefaultMajor();
-			if (null != homeViewPager) {
+			if (null != homeViewPager && !tabRequested) {
 				homeViewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						homeViewPager.setCurrentItem(1);
+						homeViewPager.setCurrentItem(PAGE_COURSE);
 					}
 				}, 1000);
 			}
@@ -258,6 +294,59 @@
     }
 
     /**
+     * A running instance brought forward by createIntent, or by any intent carrying EXTRA_TAB,
+     * switches to the requested page here. Intents without a usable value leave the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB without the scroll animation, the same way
+     * the page events do, and then removes the extra so it is applied once. onPageSelected checks
+     * the matching tab, which runs that tab's own steps. Returns whether a valid page was found.
+     */
+    private boolean applyTabFromIntent(Intent intent) {
+        if (intent == null || homeViewPager == null) return false;
+        Bundle extras = intent.getExtras();
+        int page = resolveTab(extras == null ? null : extras.get(EXTRA_TAB));
+        intent.removeExtra(EXTRA_TAB);
+        if (page < 0) return false;
+        homeViewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Turns an EXTRA_TAB value into a pager position, or -1. An Integer or a numeric String must
+     * lie between PAGE_HOME and PAGE_MINE, and a name is matched against TAB_NAMES ignoring case
+     * and surrounding spaces. For example 3, "3" and "Question" all give PAGE_QUESTION, while 7,
+     * "7" and "shop" give -1.
+     */
+    private static int resolveTab(Object value) {
+        int page = -1;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                page = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "resolveTab: unknown tab " + name);
+                return -1;
+            }
+        }
+        return page >= PAGE_HOME && page <= PAGE_MINE ? page : -1;
+    }
+
+    /**
      * When no major is cached, the major chooser is shown before the pages are built.
      */
     public void initView() {
@@ -286,7 +375,8 @@
     }
 
     /**
-     * Positions: 0 home, 1 course, 2 welfare center, 3 question bank, 4 personal.
+     * Positions, which the PAGE_ constants and TAB_NAMES follow: 0 home, 1 course, 2 welfare
+     * center, 3 question bank, 4 personal.
      */
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -312,44 +402,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_home:
-                        homeViewPager.setCurrentItem(0, false);
+                        homeViewPager.setCurrentItem(PAGE_HOME, false);
                         break;
                     case R.id.rb_course:
                         Log.d(TAG, "initListener: 课程");
 
                         // Stores that the course tab was opened, each time it is checked.
                         SPUtils.getInstance().put("isShowPopCourse",true);
-                        homeViewPager.setCurrentItem(1, false);
+                        homeViewPager.setCurrentItem(PAGE_COURSE, false);
 
                         break;
                     case R.id.rb_work:
-                        homeViewPager.setCurrentItem(2, false);
+                        homeViewPager.setCurrentItem(PAGE_WELFARE, false);
                         if(tempShow ==1)showWelfarePop();
                         tempShow =2;
                         break;
                     case R.id.rb_study:
                         SPUtils.getInstance().put("isShowPop",true);
-                        homeViewPager.setCurrentItem(3, false);
+                        homeViewPager.setCurrentItem(PAGE_QUESTION, false);
                         // Opening the question bank with no cached subject prompts for one.
                         if (ACacheUtils.getInstance().getDefaultSubject() == null) {
                             MyUtils.showChoiceSubjectPop(mContext);
                         }
                         break;
                     case R.id.rb_mine:
-                        homeViewPager.setCurrentItem(4, false);
+                        homeViewPager.setCurrentItem(PAGE_MINE, false);
                         break;
                 }
             }
         });
-        // Runs for page changes from tabs and from events alike. It checks the matching tab, sets
-        // the status bar color and refreshes the badge, and only page 1 turns the course label
-        // orange (#FC5A34).
+        // Runs for page changes from tabs, events and EXTRA_TAB alike. It checks the matching tab,
+        // sets the status bar color and refreshes the badge, and only PAGE_COURSE turns the course
+        // label orange (#FC5A34).
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         rb_home.setChecked(true);
                         tv_course.setTextColor(Color.parseColor("#333333"));
                         StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
@@ -357,7 +447,7 @@
                         isSelectMine = false;
                         updateCacheState();
                         break;
-                    case 1:
+                    case PAGE_COURSE:
                         Log.d(TAG, "onPageSelected: 课程1111");
                         rb_course.setChecked(true);
                         StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
@@ -369,7 +459,7 @@
                         updateCacheState();
                         tv_course.setTextColor(Color.parseColor("#FC5A34"));
                         break;
-                    case 2:
+                    case PAGE_WELFARE:
                         StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.color_F8F8F8));
                         rb_work.setChecked(true);
                         indexall_topbgview.setVisibility(View.GONE);
@@ -384,7 +474,7 @@
                             getSignData();
                         }
                         break;
-                    case 3:
+                    case PAGE_QUESTION:
                         StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.find_work_bar));
                         rb_study.setChecked(true);
                         indexall_topbgview.setVisibility(View.GONE);
@@ -393,7 +483,7 @@
                         updateCacheState();
                         tv_course.setTextColor(Color.parseColor("#333333"));
                         break;
-                    case 4:
+                    case PAGE_MINE:
                         rb_mine.setChecked(true);
                         StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.personal_tool_bar));
                         indexall_topbgview.setVisibility(View.GONE);
@@ -504,17 +594,17 @@
             case "SELECT_MY_COURSE":
             case "TO_SELECT_COURSE_PROFILE":
                 if (null != homeViewPager) {
-                    homeViewPager.setCurrentItem(1, false);
+                    homeViewPager.setCurrentItem(PAGE_COURSE, false);
                 }
                 break;
             case "TO_SELECT_FIND_WORK":
                 if (null != homeViewPager) {
-                    homeViewPager.setCurrentItem(2, false);
+                    homeViewPager.setCurrentItem(PAGE_WELFARE, false);
                 }
                 break;
             case "TO_SELECT_QUESTION":
                 if (null != homeViewPager) {
-                    homeViewPager.setCurrentItem(3, false);
+                    homeViewPager.setCurrentItem(PAGE_QUESTION, false);
                 }
                 break;
             case "DOWN_VIDEO_COMPLETED"://视频下载完成
@@ -541,20 +631,20 @@
             case "TO_CHOICE_COURSE":
             case "EVENT_TO_MY_REGARDLESS_COURSE":
             case "TO_MY_COURSE":
-                homeViewPager.setCurrentItem(1);
+                homeViewPager.setCurrentItem(PAGE_COURSE);
                 break;
             case "TO_BOOK_DALSAREX":
             case "TO_COUNSEL":
-                homeViewPager.setCurrentItem(0);
+                homeViewPager.setCurrentItem(PAGE_HOME);
                 break;
             case "TO_LIVE":
-                homeViewPager.setCurrentItem(1);
+                homeViewPager.setCurrentItem(PAGE_COURSE);
                 break;
             case "TO_TIKU":
-                homeViewPager.setCurrentItem(3);
+                homeViewPager.setCurrentItem(PAGE_QUESTION);
                 break;
             case "TO_BOOK_SHOP":
-                homeViewPager.setCurrentItem(0);
+                homeViewPager.setCurrentItem(PAGE_HOME);
                 break;
             case "LIVE_MESSAGE":
                 Log.d(TAG, "onEventBus: 直播");
@@ -622,7 +712,7 @@
             } else {
                 tvIndexPersonalUnRead.setVisibility(View.GONE);
             }
-            ((PersonalFragment) adapter.getItem(4)).updateCacheNumber(list != null ? list.size() : 0);
+            ((PersonalFragment) adapter.getItem(PAGE_MINE)).updateCacheNumber(list != null ? list.size() : 0);
         }
 
     }
